The two sample navigation bars ignore taps. Each always shows the same item as selected, one the first and the other the second, and every item has an empty click handler. So the samples cannot show how a bar looks as selection moves, and the items that hide their label can never be seen selected. Tapping an item in either bar should select it. Each bar should keep its own selection, start on the same item as today, and look unchanged until tapped. The existing item rows must stay usable elsewhere, with taps that do nothing.

Both sample bars are frozen. navigationBarHidingLabels calls CustomNavigationBar with a literal 0 and a literal 4, and navigationBarShowingLabels does the same with 1 and 4. The 4 is the number of items. The first argument is, I infer, the index of the selected item, because the items themselves are numbered from 0 to 3 in row order and the two bars differ in that value.

The other half of the problem is in the rows. Every CustomNavigationBarItem receives {} as its second argument, which is almost certainly the click handler. So even if a bar held a changeable index, no tap would ever reach it. Both ends have to be joined: the item has to report its number, and the bar has to keep it and pass it back down.

This matters most for the row that hides labels. Items 1 and 2 there pass alwaysShowLabel = false, an option whose name suggests that the label appears only while the item is selected. With the index fixed at 0, neither of those items is ever the selected one, so the sample exercises only half of the option. Letting the selection move is what makes that row a useful sample.

Take a concrete tap. Under the present lines, tapping item 2 of navigationBarHidingLabels runs an empty lambda, and the bar still receives 0 and 4. Under the new lines the same tap runs onSelect(2), the remembered selectedIndex becomes 2, and CustomNavigationBar is called again with 2 and 4. The other bar starts at 1; tapping its item 0 today leaves it at 1, and afterwards it moves to 0.

The state needs an owner, and I want that to be the composition of each bar. A state field on the object itself would need less plumbing, but the object is shared by the whole process. Two places composing the same bar would then move together, and a selection made in one test would leak into the next. With remember, every placement gets its own index and begins from its starting value.

Both bars need exactly the same handling, so I put it in one private composable, SelectableNavigationBar, which takes the starting index and the items. It also holds the 4 and the zero WindowInsets that both bars pass today. Each bar then says only what is specific to it: 0 with the row that hides labels, or 1 with the row that shows them. Repeating the state in both lambdas would work too, but the copies could drift apart.

The rows have to hand a number back, so they need a parameter. The type of itemsHidingLabels and itemsShowingLabels is a RowScope lambda with no arguments, and changing it would break any code that passes one of them as slot content. I therefore introduce selectableItemsHidingLabels and selectableItemsShowingLabels, which take an onSelect callback, and keep the two existing values with their names and types.

Those two existing values now delegate to the new rows with an empty callback. Each item still gets the same index, icon, label and alwaysShowLabel setting as before, and a tap still has no effect, since onSelect does nothing there. The delegation also means there is one definition of each row, so a later change to an icon or a label cannot reach the bar and miss the plain row.

The callback takes an Int and not some richer item type. The items already identify themselves by position, and the bar takes a position, so a number is all that has to travel. Each item passes the same literal to onSelect that it passes as its own first argument, which makes a mismatch easy to spot when reading a line. The longer calls in the first row wrap so that they stay within a reasonable width.

Tapping the item that is already selected needs no special case. The handler writes the value the state already holds, and an int state ignores a write of an equal value, so nothing recomposes because of it. No range check is needed either: the only numbers that reach onSelect are 0, 1, 2 and 3, and the bar is told it has 4 items.

I use plain remember, so the selection lasts as long as the bar stays in the composition. After the bar leaves and comes back, or the screen is recreated, it starts again at 0 or 1. For a sample that is reasonable, and arguably preferable, because every fresh composition shows a known state. Surviving recreation would call for saved state, which seems more than these values need.

Initialization order deserves a look, because the second row refers to saveIcon3 and its companions, which are declared after it. The references stay inside a lambda body that runs only during composition, so they are still resolved after the object is built. The comment on saveIcon3 explains this and names itemsShowingLabels as the member that makes the references; that becomes selectableItemsShowingLabels, so I correct the wording there. The opening comment also gains a sentence on the remembered selection.

The tests call navigationBarHidingLabels() and navigationBarShowingLabels() with no arguments, and both keep that form. Their first composition passes the same index, count and insets as today, with the same items, so anything that inspects the bars before interaction should get the same result. Only a test that taps an item and expects nothing to happen would differ, and that difference is the purpose of the change.

A useful test composes navigationBarHidingLabels, checks that item 0 is selected, taps the third item and checks that the selection has moved to it and left the first. The same test on navigationBarShowingLabels should start from item 1. A third case could place both bars side by side and confirm that tapping one leaves the other alone. How selection is exposed to a test depends on CustomNavigationBarItem, so the exact assertion, probably on selected semantics, still has to be checked against it.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as shared values that are passed as slot content to other composables.
  * One group fills an Empty layout with an icon, a title, a body and two buttons. The other builds
  * two four-item CustomNavigationBar rows from icons and labels. Each lambda is created once when
- * the object initializes, and its body runs only when it is composed.
+ * the object initializes, and its body runs only when it is composed. Each bar remembers its own
+ * selected item while it stays in the composition, so tapping an item moves the selection to it.
  */
 package zone.ien.utils.ui.view
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,41 +121,87 @@
       }
   /**
    * Items 0 and 3 keep the default alwaysShowLabel, while items 1 and 2 pass false. The first
-   * argument runs from 0 to 3 in row order.
+   * argument runs from 0 to 3 in row order, and tapping an item passes that same number to
+   * onSelect.
+   */
+  val selectableItemsHidingLabels:
+      @Composable RowScope.(onSelect: (Int) -> Unit) -> Unit = { onSelect ->
+        CustomNavigationBarItem(0, { onSelect(0) }, saveIcon, homeLabel)
+        CustomNavigationBarItem(
+            1,
+            { onSelect(1) },
+            editIcon,
+            historyLabel,
+            alwaysShowLabel = false
+        )
+        CustomNavigationBarItem(
+            2,
+            { onSelect(2) },
+            scheduleIcon,
+            statisticsLabel,
+            alwaysShowLabel = false
+        )
+        CustomNavigationBarItem(3, { onSelect(3) }, deleteIcon, settingsLabel)
+      }
+  /**
+   * The items of selectableItemsHidingLabels for callers that do not track a selection; tapping
+   * them does nothing.
    */
   val itemsHidingLabels:
       @Composable RowScope.() -> Unit = {
-        CustomNavigationBarItem(0, {}, saveIcon, homeLabel)
-        CustomNavigationBarItem(1, {}, editIcon, historyLabel, alwaysShowLabel = false)
-        CustomNavigationBarItem(2, {}, scheduleIcon, statisticsLabel, alwaysShowLabel = false)
-        CustomNavigationBarItem(3, {}, deleteIcon, settingsLabel)
+        selectableItemsHidingLabels {}
       }
   /**
    * WindowInsets(0.dp) is an inset of zero on every side, passed as contentWindowInsets; the 4
-   * equals the number of items in itemsHidingLabels.
-   */
+   * equals the number of items in each of the two rows.
+   *
+   * The selected index starts at initialIndex and follows the taps that items reports. It is
+   * remembered per call site, so two bars on one screen do not affect each other.
+   */
+  @Composable
+  private fun SelectableNavigationBar(
+      initialIndex: Int,
+      items: @Composable RowScope.(onSelect: (Int) -> Unit) -> Unit
+  ) {
+    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    CustomNavigationBar(
+        selectedIndex,
+        4,
+        contentWindowInsets = WindowInsets(0.dp),
+        content = { items { index -> selectedIndex = index } }
+    )
+  }
+  /** Starts with item 0 selected. */
   val navigationBarHidingLabels:
       @Composable () -> Unit = {
-        CustomNavigationBar(0, 4, contentWindowInsets = WindowInsets(0.dp), content = itemsHidingLabels)
+        SelectableNavigationBar(0, selectableItemsHidingLabels)
       }
   /**
    * Uses the icons and labels whose names end in 3, which are declared further down; no item here
-   * overrides alwaysShowLabel.
+   * overrides alwaysShowLabel. Tapping an item passes its number to onSelect.
+   */
+  val selectableItemsShowingLabels:
+      @Composable RowScope.(onSelect: (Int) -> Unit) -> Unit = { onSelect ->
+        CustomNavigationBarItem(0, { onSelect(0) }, saveIcon3, homeLabel3)
+        CustomNavigationBarItem(1, { onSelect(1) }, editIcon3, historyLabel3)
+        CustomNavigationBarItem(2, { onSelect(2) }, scheduleIcon3, statisticsLabel3)
+        CustomNavigationBarItem(3, { onSelect(3) }, deleteIcon3, settingsLabel3)
+      }
+  /**
+   * The items of selectableItemsShowingLabels for callers that do not track a selection; tapping
+   * them does nothing.
    */
   val itemsShowingLabels:
       @Composable RowScope.() -> Unit = {
-        CustomNavigationBarItem(0, {}, saveIcon3, homeLabel3)
-        CustomNavigationBarItem(1, {}, editIcon3, historyLabel3)
-        CustomNavigationBarItem(2, {}, scheduleIcon3, statisticsLabel3)
-        CustomNavigationBarItem(3, {}, deleteIcon3, settingsLabel3)
-      }
-  /**
-   * Matches navigationBarHidingLabels except that the first argument is 1 instead of 0 and the
-   * content is itemsShowingLabels.
+        selectableItemsShowingLabels {}
+      }
+  /**
+   * Matches navigationBarHidingLabels except that it starts with item 1 selected instead of item 0
+   * and its items are selectableItemsShowingLabels.
    */
   val navigationBarShowingLabels:
       @Composable () -> Unit = {
-        CustomNavigationBar(1, 4, contentWindowInsets = WindowInsets(0.dp), content = itemsShowingLabels)
+        SelectableNavigationBar(1, selectableItemsShowingLabels)
       }
   val saveIcon2:
       @Composable () -> Unit = {
@@ -185,10 +236,11 @@
         Text("설정")
       }
   /**
-   * itemsShowingLabels refers to this member and the ones after it before they are declared. This
-   * works because the references sit inside lambda bodies, which run only during composition,
-   * after every property of the object has been initialized. Running itemsShowingLabels while the
-   * object is still initializing would find these values still null.
+   * selectableItemsShowingLabels refers to this member and the ones after it before they are
+   * declared. This works because the references sit inside lambda bodies, which run only during
+   * composition, after every property of the object has been initialized. Running
+   * selectableItemsShowingLabels while the object is still initializing would find these values
+   * still null.
    */
   val saveIcon3:
       @Composable () -> Unit = {
